A process's start, stop, restart and ping timeouts, retries and ping interval can be read and set, but never unset. Once a value has been written, the process can't go back to following the default. A reader also can't tell a stored 60 from the fallback 60. Code that uses the process callback should be able to ask whether each of these values is actually stored. It should be able to clear one value, or all of them at once, and learn whether anything was cleared. Clearing must not leave empty command elements behind. Existing reads and writes must behave as they do now.

Each timing value on a process node has a getter and a setter and nothing else. getStartTimeout asks OpmnXmlHelper.getTimeoutRetry for the "timeout" attribute of the "start" child and passes 60 as the last argument. The comment above that call says the last argument is the fallback when the element or the attribute is missing. The other getters follow the same shape with their own fallbacks: 30 for stop, 90 for restart, 20 for the ping timeout and the ping interval, and 0 for each retry.

This has two consequences. The getter folds "not stored" and "stored with the default value" into the same int, so a caller can't separate them. The setter takes an int and has no value that means "forget this". An administrator who tries 120 and then wants the default back can only write 60 explicitly, which pins today's default into the configuration instead of removing the setting.

A small example shows it. Take a process element whose only child is a start element with timeout="60", and a second one with no start element at all. Under the present lines getStartTimeout returns 60 for both, and nothing here reveals the difference. With the new methods, isStartTimeoutSet returns true for the first and false for the second, while getStartTimeout still returns 60 for each.

The second example covers clearing. Suppose the ping element has timeout="45" and interval="30". Today getPingTimeout gives 45, and the closest I can get to the default is writing 20 by hand. With removePingTimeout the call returns true, the timeout attribute goes away, getPingTimeout falls back to 20 and getPingInterval still gives 30. The ping element stays because it still carries the interval. If removePingInterval follows, the element has no attributes left, and provided it has no content either, it is detached from the process node.

I considered giving the setters a magic value, with -1 meaning "remove". The call in setPingInterval passes a literal 0 after the value, which is probably the smallest value the helper accepts, so a negative number is probably rejected today. Changing that would alter the result of an existing call, and a caller who passes -1 by mistake would silently wipe a setting. Separate methods leave the setters as they are and make the intent plain at the call site.

I also considered one generic pair of methods taking a command name and an attribute name. That would need an answer for unknown names, which means choosing an error number and message for ConfigMBeanExceptionHelper without knowing which ones fit. The existing accessors are already spelled out per setting, so I follow that style: isStartTimeoutSet and removeStartTimeout sit beside getStartTimeout, and so on for the other seven. A wrong command then can't even be expressed, and none of the new methods needs to throw ConfigMBeanException.

The shared work goes into two private methods, isCommandAttrSet and removeCommandAttr. They walk the direct children of procNode_ with plain DOM calls and select elements by node name. I don't want to lean on an OpmnXmlHelper method whose behaviour I would have to guess at. The only new import is org.w3c.dom.Node, which belongs to the same library as Element.

Only direct children count. A nested process-set or some other section could contain an element with the same name, and a search through all descendants could touch it. Walking sibling by sibling avoids that. The type check also keeps whitespace text and comments between the elements from being cast to Element.

There should be only one start or ping element per process, but nothing in these lines enforces it. If a hand-written configuration has two, the helper probably reads the first. Clearing only the first could then expose the second, and the getter would still not report its default. So removeCommandAttr clears the attribute from every matching child, and isCommandAttrSet returns true if any of them has it. After a removal the check is therefore always false.

Detaching an element while iterating needs care, because a removed node no longer has a next sibling. The loop fetches the next sibling before it touches the current node. The element is dropped only when it has neither attributes nor child nodes, so an attribute this class doesn't know about, or a comment someone wrote inside the element, keeps it in place. An element that was already empty before the call is left alone too, since the method acts only where it found the attribute.

Clearing everything at once is the same operation over a fixed table of the eight element and attribute pairs. In removeTimeoutsAndRetries I call the removal inside the if condition and only then record the result, so an early success never skips the remaining pairs. The boolean result matters because edits go straight to the shared element and nothing is persisted until store(). A caller that gets false back knows there is nothing to save, and a caller that gets true still has to call store() itself.

One point still has to be checked: how getTimeoutRetry treats an attribute that is present but empty. The new check is about storage, so timeout="" counts as set and can be removed. If the helper falls back to the default for an empty string, the getter would report 60 while isStartTimeoutSet says true. I accept that, because the attribute really is in the file and clearing it is the right way to tidy it up.

OpmnProcOc4jCallBack extends this class and OpmnCompOc4jGroupCallBack builds instances of it directly, so both kinds of process get the new methods without any change of their own. I leave OpmnProcCallBackIf as it is. Declaring the methods there would reach every implementer, and offering them through the management bean is a separate step. The note at the top of the class gains a sentence about unset values and about removal having to be followed by store().

A test should build a small DOM tree and pin down a few things. The set check should be false with no child element, true after the attribute is present, and false again after removal, with the getter returning to its fallback: 60, 30, 90, 20 or 0. Removing one of two ping attributes should keep the element and the other value, and removing the last should detach it. A second removal should return false. Clearing all eight should leave other children such as ports in place. A nested element with the same name should survive, and an element holding a comment should stay after its last attribute is gone.

@@ -4,6 +4,8 @@
  * children. Every read and edit works directly on the shared procNode_ element through static
  * OpmnXmlHelper calls, so changes are visible at once to anything else holding that tree. Nothing
  * is persisted until store(), which hands the work to the parent component callback.
+ * A timeout, retry or interval that is not stored reads as its default; the matching remove method
+ * brings a stored one back to that state, which store() must then persist like any other edit.
  * OrderedSubTags fixes the child-element order that helpers use when they insert new children.
  */
 package oracle.oc4j.admin.internal;
@@ -16,6 +18,7 @@
 import oracle.oc4j.admin.management.callbackinterfaces.OpmnProcCallBackIf;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class OpmnProcCallBack implements OpmnProcCallBackIf
 {
@@ -220,6 +223,20 @@
     // retry count 0.
     return OpmnXmlHelper.getTimeoutRetry(procNode_, "start", "timeout", 60);
   }
+  /**
+   * Tells a stored start timeout from the default of 60, which getStartTimeout cannot do.
+   */
+  public boolean isStartTimeoutSet()
+  {
+    return isCommandAttrSet("start", "timeout");
+  }
+  /**
+   * Clears the stored start timeout, so that it reads as 60; false if none was stored.
+   */
+  public boolean removeStartTimeout()
+  {
+    return removeCommandAttr("start", "timeout");
+  }
   public void setStartTimeout(int timeout) throws ConfigMBeanException
   {
     OpmnXmlHelper.setTimeoutRetry(procNode_, "start", "timeout", timeout, 0, OrderedSubTags);
@@ -228,6 +245,17 @@
   {
     return OpmnXmlHelper.getTimeoutRetry(procNode_, "start", "retry", 0);
   }
+  public boolean isStartRetrySet()
+  {
+    return isCommandAttrSet("start", "retry");
+  }
+  /**
+   * Clears the stored start retry count, so that it reads as 0; false if none was stored.
+   */
+  public boolean removeStartRetry()
+  {
+    return removeCommandAttr("start", "retry");
+  }
   public void setStartRetry(int retry) throws ConfigMBeanException
   {
     OpmnXmlHelper.setTimeoutRetry(procNode_, "start", "retry", retry, 0, OrderedSubTags);
@@ -237,6 +265,17 @@
   {
     return OpmnXmlHelper.getTimeoutRetry(procNode_, "stop", "timeout", 30);
   }
+  public boolean isStopTimeoutSet()
+  {
+    return isCommandAttrSet("stop", "timeout");
+  }
+  /**
+   * Clears the stored stop timeout, so that it reads as 30; false if none was stored.
+   */
+  public boolean removeStopTimeout()
+  {
+    return removeCommandAttr("stop", "timeout");
+  }
   public void setStopTimeout(int timeout) throws ConfigMBeanException
   {
     OpmnXmlHelper.setTimeoutRetry(procNode_, "stop", "timeout", timeout, 0, OrderedSubTags);
@@ -246,6 +285,17 @@
   {
     return OpmnXmlHelper.getTimeoutRetry(procNode_, "restart", "timeout", 90);
   }
+  public boolean isRestartTimeoutSet()
+  {
+    return isCommandAttrSet("restart", "timeout");
+  }
+  /**
+   * Clears the stored restart timeout, so that it reads as 90; false if none was stored.
+   */
+  public boolean removeRestartTimeout()
+  {
+    return removeCommandAttr("restart", "timeout");
+  }
   public void setRestartTimeout(int timeout) throws ConfigMBeanException
   {
     OpmnXmlHelper.setTimeoutRetry(procNode_, "restart", "timeout", timeout, 0, OrderedSubTags);
@@ -254,6 +304,17 @@
   {
     return OpmnXmlHelper.getTimeoutRetry(procNode_, "restart", "retry", 0);
   }
+  public boolean isRestartRetrySet()
+  {
+    return isCommandAttrSet("restart", "retry");
+  }
+  /**
+   * Clears the stored restart retry count, so that it reads as 0; false if none was stored.
+   */
+  public boolean removeRestartRetry()
+  {
+    return removeCommandAttr("restart", "retry");
+  }
   public void setRestartRetry(int retry) throws ConfigMBeanException
   {
     OpmnXmlHelper.setTimeoutRetry(procNode_, "restart", "retry", retry, 0, OrderedSubTags);
@@ -263,6 +324,17 @@
   {
     return OpmnXmlHelper.getTimeoutRetry(procNode_, "ping", "timeout", 20);
   }
+  public boolean isPingTimeoutSet()
+  {
+    return isCommandAttrSet("ping", "timeout");
+  }
+  /**
+   * Clears the stored ping timeout, so that it reads as 20; false if none was stored.
+   */
+  public boolean removePingTimeout()
+  {
+    return removeCommandAttr("ping", "timeout");
+  }
   public void setPingTimeout(int timeout) throws ConfigMBeanException
   {
     OpmnXmlHelper.setTimeoutRetry(procNode_, "ping", "timeout", timeout, 0, OrderedSubTags);
@@ -272,6 +344,17 @@
   {
     return OpmnXmlHelper.getTimeoutRetry(procNode_, "ping", "retry", 0);
   }
+  public boolean isPingRetrySet()
+  {
+    return isCommandAttrSet("ping", "retry");
+  }
+  /**
+   * Clears the stored ping retry count, so that it reads as 0; false if none was stored.
+   */
+  public boolean removePingRetry()
+  {
+    return removeCommandAttr("ping", "retry");
+  }
   public void setPingRetry(int retry) throws ConfigMBeanException
   {
     OpmnXmlHelper.setTimeoutRetry(procNode_, "ping", "retry", retry, 0, OrderedSubTags);
@@ -280,9 +363,82 @@
   {
     return OpmnXmlHelper.getTimeoutRetry(procNode_, "ping", "interval", 20);
   }
+  public boolean isPingIntervalSet()
+  {
+    return isCommandAttrSet("ping", "interval");
+  }
+  /**
+   * Clears the stored ping interval, so that it reads as 20; false if none was stored.
+   */
+  public boolean removePingInterval()
+  {
+    return removeCommandAttr("ping", "interval");
+  }
   public void setPingInterval(int interval) throws ConfigMBeanException
   {
     OpmnXmlHelper.setTimeoutRetry(procNode_, "ping", "interval", interval, 0, OrderedSubTags);
+  }
+
+  /**
+   * Every timeout, retry and interval above, as child element name and attribute name.
+   */
+  private final static String[][] CommandAttrNames = {
+    {"start", "timeout"}, {"start", "retry"},
+    {"stop", "timeout"},
+    {"restart", "timeout"}, {"restart", "retry"},
+    {"ping", "timeout"}, {"ping", "retry"}, {"ping", "interval"}
+    };
+
+  /**
+   * Returns all the command settings to their defaults; false if none of them was stored.
+   */
+  public boolean removeTimeoutsAndRetries()
+  {
+    boolean removed = false;
+    for (int i = 0; i < CommandAttrNames.length; i++)
+    {
+      if (removeCommandAttr(CommandAttrNames[i][0], CommandAttrNames[i][1]))
+        removed = true;
+    }
+    return removed;
+  }
+
+  private static boolean isCommandElement(Node node, String command)
+  {
+    return node.getNodeType() == Node.ELEMENT_NODE && command.equals(node.getNodeName());
+  }
+
+  private boolean isCommandAttrSet(String command, String attrName)
+  {
+    // Only direct children are looked at; a nested element of the same name is not ours.
+    for (Node node = procNode_.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      if (isCommandElement(node, command) && ((Element)node).hasAttribute(attrName))
+        return true;
+    }
+    return false;
+  }
+
+  private boolean removeCommandAttr(String command, String attrName)
+  {
+    boolean removed = false;
+    Node next = null;
+    for (Node node = procNode_.getFirstChild(); node != null; node = next)
+    {
+      // Fetched first, because a detached node no longer has a next sibling.
+      next = node.getNextSibling();
+      if (!isCommandElement(node, command))
+        continue;
+      Element elem = (Element)node;
+      if (!elem.hasAttribute(attrName))
+        continue;
+      elem.removeAttribute(attrName);
+      removed = true;
+      // An element that still holds another attribute or any content stays in the tree.
+      if (!elem.hasAttributes() && !elem.hasChildNodes())
+        procNode_.removeChild(elem);
+    }
+    return removed;
   }
 ////////////////////////////////////////////////////////////////
 // 6. Ports
